The attachment validation in the SMTP mail sender is hard to follow. The send method repeats the same null test and the same exception construction three times. Each validator carries a boolean flag that is set and then broken out of, and in one case broken out of twice. The configuration lookup is also spelled out in full in every validator. I want this logic simplified so that adding or reordering a check is a one-line matter. Senders must see exactly the same behaviour: the same order of checks, the same message keys, the same limits and the same exceptions.

Before anything is sent, `enviarCorreo` runs three attachment checks. Each one is written as its own `if` block with the same shape: test `archivos != null`, call a private validator, and on failure throw a `FrameworkException` built from `FrameworkResources.getInstance().getRecursoMensajesKey(...)` with a specific key. Only the validator and the key differ between the blocks. The null test is repeated three times even though a null array should simply skip all three, and the comment above the blocks already says so.

The validators repeat each other as well. `validarExtension` starts with `boolean validacion = true`. It loops over files and blacklisted extensions, sets the flag to false on a match, and breaks out of the inner loop. It then checks the flag again so it can break out of the outer loop, and finally returns the flag. `validarTamanoArchivos` follows the same flag-and-break pattern with one loop. `validarCantidadArchivos` sets a flag from a single comparison and returns it, which is a one-expression method written across several lines. All three reach configuration through the full `FrameworkResources.getInstance().getRecursoConfiguracionKey(...)` chain.

My plan is to collapse the three blocks in `enviarCorreo` into one `if (archivos != null)` guard that calls a private method. That method runs the three validators in the existing order: count, then extension, then size. It throws on the first failure. The exception is built by a small helper that takes the message key, so the `getRecursoMensajesKey` chain appears once. A second small helper wraps `getRecursoConfiguracionKey`, and the validators use it for their configured values.

I considered a table of validator and key pairs, looped over, instead of a sequential method. With three fixed checks, private boolean methods and no functional interfaces elsewhere in the file, that adds indirection without a real gain. Three short `if` lines in one method keep the order obvious and match the file's existing style. I also considered having each validator throw directly instead of returning a boolean. That would mix the message keys into the predicates and change their contract, so the booleans stay and the throwing lives in one place.

The validators lose their flags. `validarExtension` returns false as soon as a file name ends with a blacklisted entry and returns true after both loops finish. That is exactly what the two breaks did. The flag only ever went from true to false, and once false both loops ended and the flag was returned. `validarTamanoArchivos` returns false on the first file larger than the limit and true otherwise. `validarCantidadArchivos` becomes a single return of `archivos.length <= Integer.parseInt(...)`. That is the logical negation of the old `archivos.length > ...` failure test, so a count equal to the configured value still passes, as its comment says.

Take one example: three files with the count limit at 2. The old code evaluates `3 > 2`, sets the flag to false and throws with `excepcion.comunicaciones.cantidadarchivos`. The new code evaluates `3 <= 2` as false, and the grouping method throws with the same key. Extension and size are never consulted in either version, because the count check comes first in both.

For extensions, take the files "a.txt" and "b.exe" with a blacklist of ".exe,.bat". The old loop finds no match for "a.txt", moves on, matches ".exe" on "b.exe", sets the flag, breaks, sees the flag and breaks again, and returns false. The new loop reaches the same match and returns false immediately. The caller throws with `excepcion.comunicaciones.extension` in both cases. The matching stays `endsWith` against the split list, so it is still case-sensitive, and an entry without a dot still matches plain name endings. The existing comment describing that remains accurate.

One point needs care in the size check. It is tempting to read and parse the size limit once, before the loop, and the code almost invites it. But that would change behaviour for an empty, non-null array. Today the loop body never runs, so a missing or non-numeric `comunicaciones.tamanoarchivo` goes unnoticed and the send proceeds. If the parse were hoisted, the same call would start throwing `NumberFormatException`. The task is a pure simplification, so I keep the lookup inside the loop, and the comment saying it is read and parsed again for each file stays true.

Exception behaviour has to stay identical in other ways too. The grouped validation still runs before the `try` block, so a `NumberFormatException` from a bad count or size setting still escapes `enviarCorreo` unwrapped. It is not turned into the generic "Error en el envío de Correos" `FrameworkException`. The new method declares `throws FrameworkException` only. The parse exceptions are unchecked and pass through it unchanged.

The exception helper returns a `FrameworkException` rather than throwing it, and the call sites write `throw excepcionValidacion(...)`. That way the compiler still sees each failure branch as terminating. It also keeps the message-key lookup happening only at the moment of failure, as it does today, rather than eagerly. The configuration helper is a plain pass-through, so whatever `getRecursoConfiguracionKey` returns, including null, reaches `split` or the parse exactly as before.

Nothing visible to callers changes. The public constructor, `enviarCorreo`'s signature and the getters and setters are untouched. The private methods keep their names and their boolean return values, and the new methods are private. The message keys `excepcion.comunicaciones.cantidadarchivos`, `excepcion.comunicaciones.extension` and `excepcion.comunicaciones.tamanoarchivos` and the configuration keys are spelled exactly as they are now. No new imports are needed, because `File` and `FrameworkException` are already imported.

A null `archivos` still skips every check. The single outer guard does what the three repeated `archivos != null &&` conditions did, and later in the method the `if (archivos!=null)` before `agregarArchivos` is unchanged. An empty array passes the count check as long as the configured count parses to zero or more. It passes extension checking trivially and size checking without reading the size setting, so behaviour there is unchanged too.

Tests should cover the order: a set of files that breaks both the count and the extension rule must report the count key. They should check that a count exactly equal to the limit passes and one above it fails. They should check that a blacklisted extension on the last file, not just the first, is still caught, which shows the early return does not skip later files. They should cover a file exactly at the size limit passing and one byte over failing. Finally, an empty array with the size setting absent should still not throw from validation.

With these pieces in place, each validator reads as a plain predicate, the send method has a single guard for attachments, and the failure messages are built in one spot. Adding a fourth rule later means writing one predicate and one line in the grouping method, instead of copying another five-line block.

@@ -66,23 +66,8 @@
 		
 		// Attachment checks run in order count, extension, size, each failing fast with its own
 		// message key; a null array skips all three and sends no attachments.
-		if (archivos != null && !validarCantidadArchivos(archivos)){
-			
-			throw new FrameworkException(FrameworkResources.getInstance()
-					.getRecursoMensajesKey("excepcion.comunicaciones.cantidadarchivos"));
-		}
-		
-		if (archivos != null && !validarExtension(archivos)){
-			
-			throw new FrameworkException(FrameworkResources.getInstance()
-					.getRecursoMensajesKey("excepcion.comunicaciones.extension"));
-		}
-		
-		if (archivos != null && !validarTamanoArchivos(archivos)){
-			
-			throw new FrameworkException(FrameworkResources.getInstance()
-					.getRecursoMensajesKey("excepcion.comunicaciones.tamanoarchivos"));
-		}
+		if (archivos != null)
+			validarArchivos(archivos);
 		
 		try{		
 		
@@ -241,17 +226,51 @@
 	}
 	
 	/**
+	 * Método que aplica en orden las validaciones de cantidad, extensión y tamaño de los archivos
+	 * adjuntos, lanzando la excepción de la primera que falle
+	 * @param archivos
+	 * @throws FrameworkException
+	 */
+	private void validarArchivos(File [] archivos) throws FrameworkException {
+		
+		if (!validarCantidadArchivos(archivos))
+			throw excepcionValidacion("excepcion.comunicaciones.cantidadarchivos");
+		
+		if (!validarExtension(archivos))
+			throw excepcionValidacion("excepcion.comunicaciones.extension");
+		
+		if (!validarTamanoArchivos(archivos))
+			throw excepcionValidacion("excepcion.comunicaciones.tamanoarchivos");
+	}
+	
+	/**
+	 * Método que construye la excepción de una validación de adjuntos a partir de su clave de mensaje
+	 * @param claveMensaje
+	 * @return FrameworkException excepcion
+	 */
+	private FrameworkException excepcionValidacion(String claveMensaje) {
+		return new FrameworkException(FrameworkResources.getInstance().getRecursoMensajesKey(claveMensaje));
+	}
+	
+	/**
+	 * Método que obtiene un valor de la configuración de comunicaciones
+	 * @param clave
+	 * @return String valor
+	 */
+	private String configuracion(String clave) {
+		return FrameworkResources.getInstance().getRecursoConfiguracionKey(clave);
+	}
+	
+	/**
 	 * Método que valida que un archivo contenga una extensión válida
 	 * @param archivos
 	 * @return boolean valido
 	 */
 	private boolean validarExtension(File [] archivos){
 		
-		boolean validacion = true;
 		// The configured list is a comma-separated blacklist; matching uses endsWith, so it is
 		// case-sensitive and an entry without a dot also matches name endings.
-		String [] extensiones = FrameworkResources.getInstance().
-				getRecursoConfiguracionKey("comunicaciones.extensionesinvalidas").split(",");
+		String [] extensiones = configuracion("comunicaciones.extensionesinvalidas").split(",");
 		
 		for(File archivo : archivos){
 			
@@ -259,19 +278,12 @@
 				
 				if(archivo.getName().endsWith(extension)){
 					
-					validacion = false;
-					break;
+					return false;
 				}
 			}
-			
-			if(!validacion){
-				
-				break;
-			}
-			
 		}
 		
-		return validacion;		
+		return true;
 	}
 	
 	/**
@@ -281,22 +293,18 @@
 	 * */
 	private boolean validarTamanoArchivos(File [] archivos){
 		
-		boolean validacion = true;
-		
 		for(File archivo : archivos){
 			
 			// The configured limit is read and parsed again for each file and compared in bytes; a
 			// missing or non-numeric value throws NumberFormatException from the caller's
 			// validation step.
-			if(archivo.length() > Long.valueOf(FrameworkResources.getInstance()
-					.getRecursoConfiguracionKey("comunicaciones.tamanoarchivo"))){
+			if(archivo.length() > Long.valueOf(configuracion("comunicaciones.tamanoarchivo"))){
 				
-				validacion = false;
-				break;
+				return false;
 			}
 		}
 		
-		return validacion;
+		return true;
 	}
 	
 	/**
@@ -306,17 +314,8 @@
 	 * */
 	private boolean validarCantidadArchivos(File [] archivos){
 		
-		boolean validacion = true;
-		
 		// Having exactly the configured count is allowed; only more fails.
-		if(archivos.length > Integer.parseInt(FrameworkResources.getInstance()
-					.getRecursoConfiguracionKey("comunicaciones.cantidadarchivos"))){
-			
-			validacion = false;
-		}
-		
-		return validacion;
-		
+		return archivos.length <= Integer.parseInt(configuracion("comunicaciones.cantidadarchivos"));
 	}
 
 }
